Every request for the default Gson silently rebuilds both instances, so nobody can tell how often this happens or what it costs. We want an opt-in diagnostic that reports each build's running number, duration and thread. Default output and the returned Gson must stay unchanged.

Today getDefaultGson() ends by returning the result of the outer GsonBuilder directly, and the comment above that return says both Gson objects are rebuilt on every call and advises callers that parse often to keep one. Nothing helps anyone act on that advice. I know that PriceQuote and SeatedPassengers call this method inside their constructors and that Person calls it while reading a parcel, so a single screen can probably trigger many builds, yet no trace of them exists.

I measure from the first statement of the method to just after the outer Gson exists, so the figure covers everything a caller waits for except the logging itself. Sharing one instance would be the other obvious answer, but that changes what callers receive, and it is better decided once the numbers are known. I use java.util.logging at FINE, because it needs nothing beyond the standard library and is normally off, the usual default threshold being INFO. The duration and message are only worked out behind an isLoggable check, so a normal run pays for three cheap operations: a nanoTime read, a counter increment and the check itself.

The counter has to be an AtomicInteger, since calls may arrive from several threads. It goes up only after create() succeeds, so a build that throws is neither counted nor logged, and the exception still reaches the caller as before. It also goes up while logging is off, so the number in a message is the true total for the process even if FINE is enabled late. The class comment says the class keeps no fields; that stops being true, so it has to be reworded.

Take two calls in a row on a thread named main. At present they return two separate Gson objects and leave no output. With FINE enabled they still return two separate objects, and if the second takes 1,840,000 ns its message reads "Built default Gson #2 in 1840 us on main". At the INFO threshold they log nothing. A test should attach a handler to the HopperGson logger, set it to FINE, call twice and check for two records with consecutive numbers, then check that INFO yields none. It should not assert on the duration.

@@ -83,16 +83,24 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps no fields; its one static method builds everything on each call.
+ * Keeps no Gson, only a logger and a build counter for diagnostics; its one static method builds
+ * everything on each call.
  */
 public final class HopperGson {
+
+	private static final Logger LOGGER = Logger.getLogger("HopperGson");
+	private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
 
 	/**
 	 * @return GSON instance.
 	 */
 	public static Gson getDefaultGson() {
+		final long startNanos = System.nanoTime();
 		// Registration order matters. When create() runs, Gson consults user-registered adapters
 		// and factories in reverse order, so for any type that two entries claim, the one added
 		// later is tried first. Exact-type registerTypeAdapter calls match only that class, not
@@ -171,8 +179,16 @@
 		// collections and reflective objects. Both Gson objects are rebuilt on every call. A
 		// created Gson is thread-safe, so callers that parse often can keep one result and share
 		// it instead of calling this repeatedly.
-		return new GsonBuilder()
+		final Gson gson = new GsonBuilder()
 				.registerTypeAdapterFactory(new NullCheckableTypeAdapterFactory(base))
 				.create();
+
+		// Counted even when logging is off, so the number is always the total for this process.
+		final int buildNumber = BUILD_COUNT.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final long micros = (System.nanoTime() - startNanos) / 1000;
+			LOGGER.fine("Built default Gson #" + buildNumber + " in " + micros + " us on " + Thread.currentThread().getName());
+		}
+		return gson;
 	}
 }
